A pair built from an `AccessToken` can hold the wrong application ID. The constructor takes the ID that `FacebookSdk` is configured with, even when the token belongs to a different application, so the token string ends up next to an ID it does not correspond to. Anything keyed on the pair is then attributed to the wrong application.

A pair built from an `AccessToken` should carry the token's own application ID. If the token has none, the SDK's configured ID should still be used, as today. The two-string constructor and the serialized form must not change, and the documentation should say where the ID comes from.

The class documentation promises to pair an access token string with the application ID it belongs to, and the documentation on `applicationId` repeats that promise. The constructor that takes an `AccessToken` does not keep it. It delegates with `accessToken.token` and `FacebookSdk.getApplicationId()`, so the first half of the pair comes from the token and the second half comes from a global setting. Nothing in that delegation checks that the two belong together.

The token already knows the answer. `AccessToken` exposes an `applicationId` property next to the `token` property that the constructor reads, and that property names the application the token was issued for. In the common setup both IDs are the same, which is why the present line looks right. They differ when the SDK's configured ID is changed while an older token is still in use, or when an app works with a token for a second application.

Take a token whose `token` is "tok" and whose `applicationId` is "222", while the SDK is configured with "111". Under the present line the pair holds "tok" and "111", which is a combination that describes no real token. With the new lines the pair holds "tok" and "222". If both IDs are "111", the pair holds "tok" and "111" before and after, so the ordinary case is unaffected.

The smallest repair is to pass `accessToken.applicationId` straight through. I want to keep one piece of today's behaviour, though: a token with an empty ID currently yields a pair with the SDK's ID, and passing the empty string on would make that case worse than it is now. `AccessToken` probably refuses an empty ID when it is created, so this should be rare, but I would rather not rest the pair on that assumption. The SDK's ID therefore stays as a fallback, used only when `Utility.isNullOrEmpty` says that the token's ID is missing. That is the same check the file already applies to token strings.

With SDK ID "111", a token "tok" whose `applicationId` is "" gives "tok" and "111" under the present line, and it gives the same under the new lines. This makes the change narrow: the result differs only when the token has a non-empty ID of its own and that ID is not the SDK's.

The choice needs a small conditional, and a delegating constructor call is an awkward place for one. A delegation argument cannot use an instance method, because the object does not exist yet, but it can call a function on the companion object. I put the selection in a private companion function, `resolveApplicationId`, and the constructor keeps its form as a plain delegation with no body. Its signature does not change, so every call that compiles now still compiles. I considered throwing when the token's ID and the SDK's ID disagree, but a token for another application is a legitimate input and not a caller error.

The two-string constructor needs no behavioural change. Its caller names the application ID explicitly, and the constructor should go on storing it without second-guessing it. Its parameter documentation says only that the argument is the application ID string, so I extend it to state that the value is neither checked against the token nor compared with the SDK's setting. This matters because the two constructors now have visibly different rules for where the ID comes from.

Serialization deserves a look, because a pair may outlive the process that built it. `writeReplace` hands both strings to `AccessTokenSerializedProxy`, and the comment there says that `readResolve` rebuilds through the constructor. The application ID is therefore carried as a string and never looked up again, so the stream format is untouched. One consequence is that a pair written earlier with the SDK's ID keeps that ID when it is read back. I do not try to correct such pairs, since the proxy holds only the two strings and nothing that tells which application the token came from. The comment should say this, so that nobody expects old data to heal itself.

A caller may notice two things. Code that builds one pair from an `AccessToken` and another from the same token string with the SDK's ID gets different application IDs when the token belongs elsewhere. That is the point of the fix, but any lookup that relies on the old coincidence still has to be checked. The other is that `FacebookSdk.getApplicationId()` is no longer called when the token supplies an ID, so building such a pair no longer depends on the SDK's configuration at that moment. Both follow from trusting the token first.

A test should configure the SDK with "111", build a pair from a token with ID "222", and assert that `applicationId` is "222" and `accessTokenString` is the token's string. A second test should change the SDK's ID after construction and check that the pair still reports "222". A serialization round trip of that pair should also return "222" while the SDK says "111". If a token with an empty ID can be created or mocked, a last case should pin the fallback to "111".

@@ -9,6 +9,11 @@
 
 /**
  * Pairs an access token string with the application ID it belongs to.
+ *
+ * That ID is not always the one that [FacebookSdk] is configured with: an app can hold a token for
+ * one application while the SDK's own setting names another. A pair built from an [AccessToken]
+ * therefore takes the token's application ID, and a pair built from two strings takes the ID it is
+ * given.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class AccessTokenAppIdPair : Serializable {
@@ -21,6 +26,10 @@
 
     /**
      * Returns the application ID to which this object's access token string corresponds.
+     *
+     * For a pair built from an [AccessToken] this is the token's own application ID. The ID that
+     * [FacebookSdk] is configured with stands in only when the token carries none. The value is
+     * settled during construction, so a later change to the SDK's setting does not alter it.
      *
      * @return a string containing the application ID
      */
@@ -47,7 +56,8 @@
      * Directly constructs an AccessTokenAppIdPair object.
      *
      * @param accessToken  the access token string
-     * @param applicationId the application ID string
+     * @param applicationId the application ID string, stored as given; it is not checked against
+     *                      the token or compared with the SDK's setting
      */
     constructor(accessToken: String?, applicationId: String) {
         // A token that fails the null-or-empty check is stored as null, so such pairs compare and
@@ -59,14 +69,23 @@
     /**
      * Constructs, given an access token
      *
+     * Both halves of the pair come from the token, so that the token string is never matched with
+     * the ID of an application it was not issued for. The SDK's application ID is used only if the
+     * token has none.
+     *
      * @param accessToken an access token to initialize the AccessTokenAppIdPair
      */
-    constructor(accessToken: AccessToken) : this(accessToken.token, FacebookSdk.getApplicationId())
+    constructor(accessToken: AccessToken) : this(
+        accessToken.token,
+        resolveApplicationId(accessToken)
+    )
 
     @Throws(ObjectStreamException::class)
     private fun writeReplace(): Any {
         // Serialization writes the proxy instead of this object. Its readResolve rebuilds through
-        // the constructor, which applies the token normalization again.
+        // the constructor, which applies the token normalization again. The application ID is
+        // carried as a string and not looked up again, so a pair that is read back keeps the ID it
+        // was written with, even if that ID came from the SDK's setting.
         return AccessTokenSerializedProxy(accessTokenString, applicationId)
     }
 
@@ -90,5 +109,20 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Picks the application ID to pair with an access token.
+         *
+         * @param accessToken the access token to find the application ID for
+         * @return the token's own application ID, or the SDK's if the token has none
+         */
+        private fun resolveApplicationId(accessToken: AccessToken): String {
+            val tokenApplicationId = accessToken.applicationId
+            return if (Utility.isNullOrEmpty(tokenApplicationId)) {
+                FacebookSdk.getApplicationId()
+            } else {
+                tokenApplicationId
+            }
+        }
     }
 }
